The hourly heavy-drain reminder judges apps one process at a time and treats the process name as the package name. An app whose heavy work runs in a separate process, such as one named like "com.example.music:player", is left out, and an app split over several processes is judged only by one of them. The dialog can then name a lighter app than the one really using the most memory. The reminder should weigh each installed app by the memory of all its running processes together, and should never offer this app itself, in any of its processes.

Today findHeaviestApp walks the list from getRunningAppProcesses and makes one RunningApp per process. It uses info.processName as the package: it calls pm.getApplicationInfo(info.processName, 0) for the label and icon, and when that throws NameNotFoundException the process is dropped as "not an installed package". After that it asks getProcessMemoryInfo for the PSS of every kept pid, stores each figure with setSize on the matching RunningApp, and returns the first entry of Utils.sortbysize, which the javadoc describes as the largest.

The weak point is the assumption that a process name is a package name. On Android that only holds for an app's main process. Any component declared with an android:process value starting with ':' gets a name like "package:suffix", and a package lookup for that exact string fails, so the whole process disappears from the comparison. Music players, sync engines and messaging apps often put their long-running, memory-hungry work in exactly such processes. So the apps most likely to deserve the reminder are the ones most likely to be measured too low or missed entirely.

A second effect follows from the same loop. Even when every process of an app could be looked up, each one would become its own RunningApp. An app would then compete as several small entries rather than as one large one, and the dialog could name the same app twice on different hours for what is really one load.

Here is an example. Suppose com.example.music runs "com.example.music" at 40000 kB PSS and "com.example.music:player" at 90000 kB, and com.example.mail runs a single process at 100000 kB. Under the present lines the ":player" lookup throws, so music counts as 40000, mail wins with 100000, and the dialog offers mail. What I want is music counted as 130000, so that music is offered. Stopping mail would free less memory than stopping music.

The own-package check has the same blind spot. It compares info.processName with getPackageName() exactly, ignoring case. If this app ever runs a second process, for example for the reminder service or a widget, that process's name carries a suffix. It then slips past the check, and only the failed lookup keeps it out of the dialog. Once processes are mapped to their package, that lookup no longer protects us, so the check has to move onto the resolved package.

My plan is to give each process one owning installed package. I take the process name up to the first ':' as the first candidate, then the entries of info.pkgList, and return the first one that getApplicationInfo accepts, or null if none does. The main process of an app resolves to itself, a ":suffix" process resolves to its base package, and a process whose name does not match any package can still be placed through the packages it hosts. I would rather attribute each process to exactly one package than split or copy its PSS across every entry of pkgList. With shared-UID processes, pkgList can list several packages, and giving the full figure to each would double count memory. The process-name prefix is the reliable owner in nearly every case, so it goes first.

The apps are then collected in a LinkedHashMap keyed by package. The first process seen for a package creates its RunningApp, with label, icon, pkg and that process's pid, as the loop does now. Later processes of the same package only add their pid to a parallel pair of lists, one of pids and one of owning packages. Insertion order is kept, so the order that goes into Utils.sortbysize stays the order in which packages first appear in the process list. That matters for the existing fallback: when no memory figures can be read, every size stays 0 and the comment promises that the first app is offered.

For memory I still make one getProcessMemoryInfo call with all collected pids. Then I sum getTotalPss per owning package in a HashMap and set each total on its RunningApp. I keep the sums as int, because getTotalPss returns int and the existing setSize call already takes that value directly. The catch of Throwable around the block stays as it is, because some platform versions restrict getProcessMemoryInfo, and its comment remains true. In the final call I pass a fresh ArrayList built from the map's values, so Utils.sortbysize gets the same kind of list it gets today.

I considered a simpler alternative that the code itself suggests: strip the ":suffix" before the existing lookup and leave everything else alone. That fixes the missing processes but keeps one entry per process, so music would appear twice, once at 40000 and once at 90000. Mail at 100000 would still win. The grouping is the part that makes the comparison honest, so the map is needed.

There are some edge cases. A process whose owner resolves to null is skipped, as unresolvable processes are now. A process owned by our own package is skipped whatever its suffix. info.pkgList can be null on some devices, so the helper checks for that before walking it. If getApplicationInfo throws while the new RunningApp is being built, which should not happen because the helper just resolved the package, I skip that process with continue and leave the pid lists untouched. The lists therefore never name a package that is missing from the map. getProcessMemoryInfo returns its results in the order of the pids array, so indexing owners by the same position is correct. If the map ends up empty, the method still returns null and onStartCommand still calls stopSelf.

Nothing outside this method changes. onClick still opens the details screen for heavyApp.getPkg(). That is now always a real package name, where before it was a process name that happened to be one. Stopping the app from that screen also ends its ":player" process, which matches the memory we charged it with. The Utils counters, the preference and the dialog layout are untouched. heavyDrainReceiver keeps starting the service in the same way, and the Robolectric test that builds the service and runs startCommand keeps working. In that environment the running process list probably holds only the test package or nothing, so the method returns null as before.

The imports grow by HashMap, LinkedHashMap and Map from java.util. The javadoc of findHeaviestApp has to describe the new measure: apps grouped by package and sized by the summed PSS of their processes. I also add a javadoc on the new helper that explains its resolution order.

A test should pin down three things. The first is the example above, where a ":player" process pushes its package ahead of a single-process app that is larger than any one of its processes but smaller than their sum. The second is that two processes of one package give one RunningApp and not two. The third is that a suffixed process of this app's own package is never offered. With shadowed process and memory info, a test could also check that when getProcessMemoryInfo throws, the package of the first listed process is returned.

@@ -25,7 +25,10 @@
 import dtos.RunningApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Started by the hourly reminder: finds the running app that uses the most memory and asks in a
@@ -94,47 +97,87 @@
 	}
 
 	/**
-	 * The running, labelled apps other than this one, sized by their memory (PSS in kB); the
-	 * largest, or null when none runs.
+	 * The running, labelled apps other than this one, one per installed package and sized by the
+	 * memory (PSS in kB) of all their processes together; the largest, or null when none runs.
 	 */
 	private RunningApp findHeaviestApp() {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = getPackageManager();
 		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-		ArrayList<RunningApp> apps = new ArrayList<RunningApp>();
+		LinkedHashMap<String, RunningApp> apps = new LinkedHashMap<String, RunningApp>();
+		// Every measured process and, at the same position, the package it counts towards.
+		ArrayList<Integer> pids = new ArrayList<Integer>();
+		ArrayList<String> owners = new ArrayList<String>();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo info : processes) {
-				if (info.processName.equalsIgnoreCase(getPackageName())) {
+				String pkg = ownerPackage(info, pm);
+				// Processes that are not installed packages are not offered, nor is this app.
+				if (pkg == null || pkg.equalsIgnoreCase(getPackageName())) {
 					continue;
 				}
-				try {
-					RunningApp app = new RunningApp();
-					app.setPkg(info.processName);
-					app.setPid(info.pid);
-					ApplicationInfo installed = pm.getApplicationInfo(info.processName, 0);
-					app.setLablerunningapp(pm.getApplicationLabel(installed));
-					app.setIcon(pm.getApplicationIcon(installed));
-					apps.add(app);
-				} catch (PackageManager.NameNotFoundException e) {
-					// Processes that are not installed packages are not offered.
+				if (!apps.containsKey(pkg)) {
+					try {
+						RunningApp app = new RunningApp();
+						app.setPkg(pkg);
+						app.setPid(info.pid);
+						ApplicationInfo installed = pm.getApplicationInfo(pkg, 0);
+						app.setLablerunningapp(pm.getApplicationLabel(installed));
+						app.setIcon(pm.getApplicationIcon(installed));
+						apps.put(pkg, app);
+					} catch (PackageManager.NameNotFoundException e) {
+						continue;
+					}
 				}
+				pids.add(info.pid);
+				owners.add(pkg);
 			}
 		}
 		if (apps.isEmpty()) {
 			return null;
 		}
 		try {
-			int[] pids = new int[apps.size()];
-			for (int i = 0; i < apps.size(); i++) {
-				pids[i] = apps.get(i).getPid();
+			int[] pidArray = new int[pids.size()];
+			for (int i = 0; i < pids.size(); i++) {
+				pidArray[i] = pids.get(i);
 			}
-			Debug.MemoryInfo[] memory = manager.getProcessMemoryInfo(pids);
+			Debug.MemoryInfo[] memory = manager.getProcessMemoryInfo(pidArray);
+			HashMap<String, Integer> totals = new HashMap<String, Integer>();
 			for (int i = 0; i < memory.length; i++) {
-				apps.get(i).setSize(memory[i].getTotalPss());
+				String pkg = owners.get(i);
+				Integer sum = totals.get(pkg);
+				totals.put(pkg, (sum == null ? 0 : sum) + memory[i].getTotalPss());
+			}
+			for (Map.Entry<String, Integer> total : totals.entrySet()) {
+				int size = total.getValue();
+				apps.get(total.getKey()).setSize(size);
 			}
 		} catch (Throwable t) {
 			// Without memory figures the apps keep size 0 and the first one is offered.
 		}
-		return Utils.sortbysize(apps).get(0);
+		return Utils.sortbysize(new ArrayList<RunningApp>(apps.values())).get(0);
+	}
+
+	/**
+	 * The installed package a process counts towards: its name up to any ":" suffix, or else the
+	 * first installed package it runs; null when none of them is installed.
+	 */
+	private String ownerPackage(ActivityManager.RunningAppProcessInfo info, PackageManager pm) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		int colon = info.processName.indexOf(':');
+		candidates.add(colon < 0 ? info.processName : info.processName.substring(0, colon));
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				candidates.add(pkg);
+			}
+		}
+		for (String pkg : candidates) {
+			try {
+				pm.getApplicationInfo(pkg, 0);
+				return pkg;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed under this name; the next candidate is tried.
+			}
+		}
+		return null;
 	}
 }
